The workflow definitions pair each embellishment type code with an "embellishment_" sub-function, but only as separate named constants. Any code that needs to walk all types, or turn a type into its sub-function, must repeat the list and risks leaving one out. The pairing should be available as shared, ordered definitions.

The interface declares six embellishment sub-functions, from FUNCTION_EMBLLISHMENT_EMB to FUNCTION_EMBLLISHMENT_HT. A comment already says each one is "embellishment_" followed by the matching EMBLLISHMENT_TYPE value. Further down it declares the type codes themselves, ending with EMBLLISHMENT_TYPE_COORDINATE. Nothing groups them, though. A caller that gets "pad" and needs "embellishment_pad", or that has to offer every sub-function, has to write its own six-branch switch or array. That caller then drifts silently when a type is added here.

I will add two ordered arrays right after the type codes. One holds the type codes that have an "embellishment_" sub-function. The other holds those sub-functions in the same order, so index i of one matches index i of the other. Both are built from the existing constants, not from new literals, so no value is written twice. I place them after the type block because both groups of constants are declared above that point. That avoids the forward-reference problem a simple-name use would run into. I considered rebuilding the sub-function values as "embellishment_" + type, but that would change how every existing constant is declared and would need qualified forward references. The values are compared as exact strings, so I leave them as literals.

EMBLLISHMENT_TYPE_COORDINATE stays out of the arrays, because its functions use the "embcord_" prefix and there are two of them. The arrays' comment says so. Arrays in an interface are not compile-time constants and are shared and mutable. The header comment currently claims every field is a compile-time constant that callers copy in. I reword it to cover the String fields only, and to say the array fields are read at run time and must not be modified. The existing String constants, including the FC_VARIABLE ones JobCardService uses, stay exactly as they are.

Take a caller holding "pad". Today it has to map that value itself. With the arrays, "pad" sits at index 1 of the type array, and index 1 of the function array is "embellishment_pad". For "coordinate" the lookup finds nothing, and the caller falls back to the embcord functions as before. A test should check that both arrays have the same length, and that each function entry equals "embellishment_" plus the type at the same index.

@@ -1,8 +1,9 @@
 /*
  * Shared string constants for the workflow: role names, job-function names grouped by role,
  * embellishment type codes and FC_VARIABLE names. Every field of an interface is implicitly
- * public, static and final, and these are compile-time constants, so code that uses them keeps its
- * own copy of each value and must be recompiled when a value changes.
+ * public, static and final. The String fields are compile-time constants, so code that uses them
+ * keeps its own copy of each value and must be recompiled when a value changes. The String[]
+ * fields are not: they are shared arrays read at run time, and callers must not modify them.
  */
 package com.solrizo.blz.data;
 
@@ -88,6 +89,20 @@
     String EMBLLISHMENT_TYPE_HT = "ht";
     String EMBLLISHMENT_TYPE_COORDINATE = "coordinate";
 
+    /**
+     * Embellishment types that have an "embellishment_" sub-function, in the same order as
+     * FUNCTION_EMBLLISHMENT_SUB_FUNCTIONS, so index i of one matches index i of the other.
+     * EMBLLISHMENT_TYPE_COORDINATE is left out because its functions use the "embcord_" prefix.
+     */
+    String[] EMBLLISHMENT_SUB_FUNCTION_TYPES = {
+        EMBLLISHMENT_TYPE_EMB, EMBLLISHMENT_TYPE_PAD, EMBLLISHMENT_TYPE_PRINT,
+        EMBLLISHMENT_TYPE_BOND, EMBLLISHMENT_TYPE_LC, EMBLLISHMENT_TYPE_HT
+    };
+    String[] FUNCTION_EMBLLISHMENT_SUB_FUNCTIONS = {
+        FUNCTION_EMBLLISHMENT_EMB, FUNCTION_EMBLLISHMENT_PAD, FUNCTION_EMBLLISHMENT_PRINT,
+        FUNCTION_EMBLLISHMENT_BOND, FUNCTION_EMBLLISHMENT_LC, FUNCTION_EMBLLISHMENT_HT
+    };
+
 
     /**
      * The stores and sewing values here equal ROLE_STORES and ROLE_SEWING.
